The evaluation result list always shows every OrderWareRateDetail it is given, with delivery and ware rows mixed together. A screen that wants only the delivery evaluation or only the ware evaluations has to split the list itself and repeat the isWare rule. Let a screen narrow the list to one kind and return to the full list, with the displayed rows updating on their own and a value that is neither kind rejected. It should also be able to ask how many rows of each kind exist. Without a choice, the list behaves as today, and assigning data still does not notify.

The adapter has one input, the data property, and every method except onCreateViewHolder reads it directly. getItemCount returns its size, onBindViewHolder takes the element at the adapter position, and getItemViewType reads isWare from that same element. An adapter position is therefore always an index into data, and no row can be left out unless the caller hands over a different list.

A screen that wants one kind of evaluation must therefore build a sublist, assign it and notify the adapter. To do so it has to restate the rule in getItemViewType, where only an explicit true means ware and a null or false isWare means delivery. That detail is easy to get wrong: a caller that keeps rows with isWare == false for the delivery view loses the rows where the flag is null. The adapter already owns this rule, so the choice of kind belongs there too.

I add a nullable Int property, rowFilter, which takes the existing constants TYPE_EVALUATE_DELIVERTY and TYPE_EVALUATE_WARE. Null means every row and is the initial value, so a caller that never sets it sees no difference. Reusing the view type constants avoids a second vocabulary for the same two kinds. Since the property is an Int, a wrong number would quietly produce an empty list, so the setter rejects anything else with require.

The isWare test moves into viewTypeOf, which takes a nullable detail just as the present expression tolerates a null element. visibleRows returns data itself when there is no filter, and otherwise the elements whose viewTypeOf matches. getItemCount, onBindViewHolder and getItemViewType all go through visibleRows. That matters most, because a count from one list and a binding from another would put the wrong detail in a holder or run past the end.

I considered storing the filtered list in a field when data or the filter is set. That would break a caller that changes its list in place and then calls notifyDataSetChanged, which works today because data is read on every call. Computing the rows each time keeps that working. The cost is one pass over the list per call while a filter is set, which is acceptable for the evaluations of a single order, and there is no extra pass when the filter is null.

Setting the filter has to refresh the display, because the caller changes nothing that it would naturally notify about. A plain notifyDataSetChanged would do, but it rebinds every row that stays. The header comment says that a ware row fills a nested list through its own adapter, so rebinding ware rows that have not changed is wasted work. DiffUtil comes with the RecyclerView library this file already uses, and it reports only the rows that come or go.

Diffing usually raises the question of how to identify an item, and I know of no id on OrderWareRateDetail to rely on. Here the question disappears: both lists are drawn from the same data at the same moment, so a row is the same row exactly when it is the same instance. The callback compares with ===, and areContentsTheSame can always return true. Filtering never reorders rows, so I switch move detection off.

Take four details whose isWare values are false, true, true and null. Today getItemCount gives 4 and the view types are 100, 200, 200 and 100. With rowFilter left at null, the new code gives the same results. With rowFilter set to TYPE_EVALUATE_WARE, the count is 2, position 0 is the second detail, and both positions have type 200. The diff removes the first and last rows and leaves the two ware rows alone. With TYPE_EVALUATE_DELIVERTY the count is also 2, and the detail with the null flag is included.

A screen that offers this choice needs to know whether a kind has any rows, or it will lead the user to an empty list. countOf answers that from data with the same viewTypeOf rule, regardless of the current filter. In the example it returns 2 for each kind, even while only ware rows are displayed. When data is null it returns 0, which matches what getItemCount gives for a null list.

One ordering rule needs stating. Assigning data still does not notify, and I keep it that way because existing callers presumably notify for themselves. The diff in the rowFilter setter starts from the current data, so if new data has been assigned but never notified, RecyclerView would receive changes relative to rows it does not know about. Calling notifyDataSetChanged after both assignments is fine, since a full refresh supersedes the smaller updates. I put this in the property's comment, and the header comment now sets the two behaviours side by side.

Other edge cases fall out of the same structure. Setting the filter to its current value returns early and notifies nothing. Setting it while data is null compares two empty lists, so nothing is dispatched, and the filter then applies to whatever data arrives later. getItemViewType keeps its non-null assertion on the list, so asking for a type without any data still fails as it does now.

A test should use the four details above and check the count and view types for each of the three filter values, paying special attention to the null flag ending up under delivery. With a registered AdapterDataObserver it should check that moving from null to TYPE_EVALUATE_WARE reports two removed rows and no full refresh, and that moving back reports two inserted rows. It should also check that countOf ignores the filter, that an unknown value throws IllegalArgumentException and leaves the filter as it was, and that a list changed in place is reflected in getItemCount under a filter.

@@ -3,8 +3,9 @@
  * OrderWareRateDetail from its isWare flag. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either passes the detail to the delivery
  * holder or fills the ware holder's nested list. That nested list uses a
- * LookUpWareEvaluationAdapter over the detail's wareRates. Assigning data does not notify the
- * adapter itself.
+ * LookUpWareEvaluationAdapter over the detail's wareRates. rowFilter narrows the list to one of
+ * the two kinds of row, and every adapter position then refers to the narrowed list. Assigning
+ * data does not notify the adapter itself; changing rowFilter does.
  */
 package com.priberix.order.orderevaluation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.order.R
@@ -26,6 +28,25 @@
 class LookUpEvaluationResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 评价列表数据
     var data: List<OrderWareRateDetail>? = null
+
+    /**
+     * The kind of row to show, TYPE_EVALUATE_DELIVERTY or TYPE_EVALUATE_WARE; null shows all rows.
+     * It stays in force when data is assigned. Setting it notifies the adapter of the rows that
+     * come and go, relative to the current data, so newly assigned data still has to be notified
+     * by the caller, either before this is set or with a full refresh afterwards.
+     */
+    var rowFilter: Int? = null
+        set(value) {
+            require(value == null || value == TYPE_EVALUATE_DELIVERTY || value == TYPE_EVALUATE_WARE) {
+                "Unknown row type: $value"
+            }
+            if (field == value) return
+            val oldRows = visibleRows().orEmpty()
+            field = value
+            // Filtering never reorders rows, so move detection is off.
+            DiffUtil.calculateDiff(RowFilterDiffCallback(oldRows, visibleRows().orEmpty()), false)
+                    .dispatchUpdatesTo(this)
+        }
 
 
     /**
@@ -57,15 +78,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) {
-            0
-        } else data!!.size
+        return visibleRows()?.size ?: 0
+    }
+
+    /**
+     * Number of rows of the given type in data, whatever rowFilter is set to.
+     */
+    fun countOf(rowType: Int): Int {
+        return data?.count { viewTypeOf(it) == rowType } ?: 0
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // This local shadows the property and is null when the list is null.
-        val data = data?.get(i)
+        val data = visibleRows()?.get(i)
 
         if (holder is DeliveryEvaluationResultViewHolder) {
             holder.setData(data)
@@ -83,10 +109,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(visibleRows()!![position])
+    }
+
+    /**
+     * The rows to display, in the order of data. Worked out on each call, so that a list the
+     * caller changes in place is still followed.
+     */
+    private fun visibleRows(): List<OrderWareRateDetail>? {
+        val filter = rowFilter ?: return data
+        return data?.filter { viewTypeOf(it) == filter }
+    }
+
+    private fun viewTypeOf(detail: OrderWareRateDetail?): Int {
         return when {
             // Only an explicit true picks the ware layout; a null or false isWare falls through to
             // delivery.
-            data!![position]?.isWare == true -> TYPE_EVALUATE_WARE
+            detail?.isWare == true -> TYPE_EVALUATE_WARE
 
             else -> TYPE_EVALUATE_DELIVERTY
         }
@@ -108,5 +147,24 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of rowFilter. Both lists are drawn from the same
+     * data, so a row is the same only if it is the same instance, and its content cannot differ.
+     */
+    private class RowFilterDiffCallback(
+            private val oldRows: List<OrderWareRateDetail>,
+            private val newRows: List<OrderWareRateDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
